The patient list can show the wrong page after switching tabs. If a load-more request is still pending and the user switches to another tab and back again, the late answer is accepted as if it were page 1. It either replaces the list with later rows, or, if it failed, empties the list and shows an error toast. Only the answer to the latest request should ever affect the list.

loadData guards against stale answers by capturing `requestType = taskType` and dropping any callback whose type no longer matches. Both callbacks then decide what to do from the live `pageIndex` field, not from the page that request actually asked for. The type check only catches answers from a tab that is no longer selected. It fails when the user leaves a tab and comes back to it while a request is still in flight. The type matches again, but `pageIndex` has been reset to 1 by the tab listener, so an old later page looks exactly like a fresh first page.

Here is a concrete case. Tab 0 (type 2) has pages 1 and 2 loaded. Scrolling asks for page 3, so `pageIndex` is 3. The user taps tab 1, which sets type 1 and page 1, then taps tab 0 again, which sets type 2 and page 1. Now the page-3 answer arrives. `requestType == taskType` holds and `pageIndex == 1`, so `setNewData` puts page-3 rows in as the whole list and `disableLoadMoreIfNotFullPage` runs on them. If the real page-1 answer came back first, the list is left showing page 3, and the next load-more asks for page 2. If the page-3 request fails instead, the current code takes the `else` branch. It toasts an error and calls `setNewData(null)`, wiping a list that may already hold good data. With the change, both of these late callbacks see that a newer request has started and return without touching anything.

Comparing both type and page would still let two identical requests race, for example page 1 of type 2 issued twice by switching away and back. A simple increasing request number is exact: every call to loadData takes `++requestSerial`, and a callback acts only if its captured number still equals the field. Tab switches and load-more both go through loadData, so any newer request supersedes older ones. I also capture `requestPage` and use it for the request parameter and for the page-1 versus append decision in both callbacks. For the latest request it equals `pageIndex`, so normal behaviour is unchanged. A failed later page sets `pageIndex = requestPage - 1`, which is the same rollback as today's decrement and keeps the field comment about retries true.

One edge case remains. While a new tab's page 1 is loading, the old rows are still on screen and could trigger load-more. That request would then supersede the page-1 request. This was already inconsistent before, since that flow appended page 1 onto old rows. I leave it alone so this fix stays on stale answers. The old comment about capturing the type becomes false, so I rewrite it.

A test should follow the switch-away-and-back scenario above. It should deliver the page-3 answer after the new page-1 answer and check that the list still holds page-1 rows and that `pageIndex` stays 1. It should also deliver a failure for the old request and check that there is no toast and the data is not cleared. The ordinary paths must also keep working: a page-2 append and a page-2 failure that rolls back to 1.

@@ -98,6 +98,11 @@
      */
     private int pageCount;
     private final int pageSize = 30;
+    /**
+     * Number of the latest request started by loadData. Callbacks whose own number no longer
+     * matches belong to a superseded request and are ignored.
+     */
+    private int requestSerial;
 
     private TaskEntity taskEntity;
     /**
@@ -244,13 +249,14 @@
 
     @Override
     public void loadData() {
-        // Captures the type this request is for, so the callbacks can ignore answers that arrive
-        // after the user switched tabs. Without this, an old tab's rows could fill the new tab's
-        // list.
-        final int requestType = taskType;
+        // Each request takes a new number, so the callbacks can ignore any answer that is not for
+        // the latest request. Checking only the type is not enough: after switching away from a
+        // tab and back, an old load-more page of the same type could otherwise replace page 1.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageIndex;
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
-                .getTaskListById(prefs.getAccessToken(), hospitalCode, taskId, taskType + "", pageIndex + "", pageSize + "")
+                .getTaskListById(prefs.getAccessToken(), hospitalCode, taskId, taskType + "", requestPage + "", pageSize + "")
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new PageObserver<List<PatientEntity>>(this, "") {
 
@@ -258,13 +264,13 @@
                     public void onFailure(ResponeThrowable throwable) {
                         // A stale failure is dropped without a toast and without touching the page
                         // state.
-                        if (requestType != taskType) return;
+                        if (requestId != requestSerial) return;
                         ToastUtils.show(context, throwable.getErrorMsg());
                         // For example, if page 3 fails, pageIndex returns to 2 and the adapter
                         // shows a load-more failure so the user can retry. A failed first page
                         // empties the list.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                             patientAdapter.loadMoreFail();
                         } else {
                             patientAdapter.setNewData(null);
@@ -273,14 +279,14 @@
 
                     @Override
                     public void onSuccess(PageResponse response) {
-                        if (response == null || requestType != taskType) return;
+                        if (response == null || requestId != requestSerial) return;
                         // The page count arrives as a string and is parsed on each success, so the
                         // end check uses the latest total.
                         pageCount = Integer.parseInt(response.getPageCount());
                         // Page 1 replaces the data and turns off load-more when the rows don't
                         // fill the screen. Later pages append their rows and end the loading
                         // footer.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             patientAdapter.setNewData((List) response.getData());
                             patientAdapter.disableLoadMoreIfNotFullPage();
                         } else {
